FillStyle patterns only look right with thin strokes. When the stroke is wider than a pixel, whatever part of a line falls outside the tile is lost, so lines on or near a tile edge come out too thin or broken where the tiles repeat. The corners of ZigZag and Divot also show notches with butt caps. Patterns should join cleanly at any stroke width, and those corners should follow the stroke's own join, with dashes running on around them. A translucent colour should give one even tone, including where lines cross. Default one-pixel hatches should look as they do now.

The tile is an image of width by height pixels, and the drawing loop calls big.draw once for each shape. A stroke is centred on its line, so a line that lies on the edge of the tile has half its thickness outside the image. The image simply drops that half. The TexturePaint then repeats what is left, and nothing ever puts the missing half back on the other side.

A simple input shows it. Take an 8 by 8 tile, a line from (0,0) to (8,0) and a butt-capped stroke four wide. Geometrically the stroke covers y from -2 to 2, and only the part from 0 to 2 lands in the image. Apart from the renderer's pixel rounding, the repeated hatch is about half as heavy as the caller asked for. The same stroke on a line through the middle of the tile keeps its full four pixels, so two patterns given one stroke disagree about its weight.

The remedy that fits a repeating tile is to wrap it: whatever leaves at one edge has to come back in at the opposite one. Drawing the same shape again, shifted by whole tiles, does exactly that. In the example, the copy shifted down by 8 covers y from 6 to 10, and its part from 6 to 8 completes the line belonging to the tile below. The tile then carries the full four units of thickness.

I consider moving every line inward so that its stroke stays inside the tile, but that is the wrong cure. The right inset depends on the stroke width, diagonal lines have to reach the edges to meet their neighbours, and a stroke wider than the inset would be cut again. Wrapping belongs in the shared drawing code, where it serves every constant that passes line shapes and leaves their geometry alone.

A fixed ring of eight neighbouring copies would do for moderate strokes, but hatchSize may be small and the stroke large, so the reach can exceed one tile. I therefore take the bounds of the stroked outline from the stroke's own createStrokedShape and derive the range of columns and rows from them. For the horizontal line above, padded by one pixel, y runs from -3 to 3, which gives rows 0 and 1. The padding allows for the renderer snapping coordinates to pixels. A superfluous copy costs little, since it falls outside the image.

The copies raise a second matter, which is translucent colours. Under the default composite, painting the same pixel twice with a half-transparent colour makes it darker. Brick's Rectangle is outlined, and its opposite sides can land on each other once wrapped, so naive wrapping would darken a joint that is drawn once today. Using AlphaComposite.Src for the lines makes a second pass write the same value again.

That choice has a visible consequence: where two separate lines cross, a translucent colour no longer builds up. I think this is the right result for a hatch, because the tone then does not depend on how a pattern happens to be split into shapes. Opaque colours cannot show the difference. The fills are painted before the composite changes, so their blending stays as it is.

The corners are a separate cause with the same symptom. ZigZag passes four independent Line2D segments, so no join is ever applied where two of them meet; each end gets only its cap. For hatchSize 8 the segments (4,8)-(8,4) and (8,4)-(12,8) meet at (8,4). With a butt-capped stroke four wide their ends stop at about (6.6,2.6) and (9.4,2.6), leaving a triangular notch that reaches down to (8,4). Square caps happen to hide it there, but that is luck rather than design.

With wrapping in place, ZigZag can be one continuous path over a full period: (4,8), (8,4), (12,8), (16,12), (20,8). It runs past the 16 by 8 tile on purpose, and the wrapped copies bring the excess back. The miter at (8,4) then reaches up to about y = 1.2. The path's end at (20,8) is its start at (4,8) one tile over, and both ends run in the same direction, so they abut without a corner there. I keep (12,8) as a point although it lies on a straight run, so that coordinates for odd sizes are rounded at the same places as now.

The bounds work out for this path too. With the four-wide stroke they run from about 2.6 to 21.4 across and 1.2 to 14.8 down, so the computed columns are -1 and 0 and the rows are -1 and 0. Those four drawings cover every part that belongs in the tile.

Divot has the same notch at the tip of each mark. It computes three points per mark and then draws p1 to p2 and p2 to p3 separately. Turning each mark into one open path gives the tip a real join. For hatchSize 8 the inset buf is 0 and the first mark is (8,0)-(0,4)-(8,8), whose tip sits on the tile's left edge, so it needs both the join and the wrapping. The points themselves do not change.

One side effect of continuous paths concerns dashed strokes. Today the dash pattern starts afresh on each segment; on a path it carries on around the corner. That goes with treating the two sides as one line, and it is limited to these two patterns.

One-pixel hatches should keep their pixels. A wrapped endpoint of a thin line on the edge lands on a pixel that the matching segment already paints, except at the tip of Divot's second mark when hatchSize is a multiple of 4, which adds a pixel at the left edge, and a path visits the same points as the separate lines did. A caller asking CrossHatch for size 8 with new BasicStroke(1f) should see the same grid, and a null stroke still falls back to hatchStroke. The method signatures stay, so callers compile as before.

A test should read the image from the returned TexturePaint. I would pin down that a wide butt-capped stroke gives paint at both opposite edges where a line lies on the seam, that the area just above (8,4) is painted for ZigZag at size 8 and stroke width 4, and that a half-transparent colour yields a single non-zero alpha value across the tile. Comparing the default-stroke tiles at size 8 with fixed expected pixels would guard the ordinary case, and a stroke wider than the tile would check the computed range.

@@ -2,11 +2,13 @@
  * Builds AWT Paints for area fills. None returns null, Solid returns the color itself, and every
  * other constant describes one tile as line shapes, or as filled rectangles for CheckerBoard.
  * Those constants hand the tile to createTexturePaint, which draws it into a transparent image
- * that a TexturePaint repeats across the area. The drawing falls back to a shared one-pixel stroke
- * when the caller passes none.
+ * that a TexturePaint repeats across the area. Whatever a stroked line puts past one edge of the
+ * tile is drawn again at the opposite edge, so that the repeated tiles join at any stroke width.
+ * The drawing falls back to a shared one-pixel stroke when the caller passes none.
  */
 package com.sollebex.openumi.util;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -16,7 +18,9 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public enum FillStyle
@@ -163,11 +167,16 @@
       float doubleSize = (float) hatchSize * 2f;
       float sizeAndHalf = (float) hatchSize + halfSize;
 
-      Shape[] coord =
-          { new Line2D.Float(0f, halfSize, halfSize, 0f),
-              new Line2D.Float(sizeAndHalf, 0f, doubleSize, halfSize),
-              new Line2D.Float(halfSize, (float) hatchSize, (float) hatchSize, halfSize),
-              new Line2D.Float((float) hatchSize, halfSize, sizeAndHalf, (float) hatchSize) };
+      // One full period is a single path, so that the stroke joins its corners. For hatchSize 8 it
+      // runs (4,8)-(8,4)-(12,8)-(16,12)-(20,8). The part outside the tile is wrapped back into it
+      // when drawn, and the end meets the start of the next period.
+      Shape[] coord =
+          { openPath(
+              new Point2D.Float(halfSize, (float) hatchSize),
+              new Point2D.Float((float) hatchSize, halfSize),
+              new Point2D.Float(sizeAndHalf, (float) hatchSize),
+              new Point2D.Float(doubleSize, sizeAndHalf),
+              new Point2D.Float(doubleSize + halfSize, (float) hatchSize)) };
       return createTexturePaint(hColor, hStroke, hatchSize * 2, hatchSize, coord);
     }
   },
@@ -186,17 +195,16 @@
       Point2D p2 = new Point2D.Float(buf, (float) hatchSize / 2f);
       Point2D p3 = new Point2D.Float(hatchSize - buf, hatchSize - buf);
 
-      Shape[] coords = new Shape[4];
-
-      coords[0] = new Line2D.Float(p1, p2);
-      coords[1] = new Line2D.Float(p2, p3);
+      // Each divot is one path, so that the stroke joins the two sides at the tip.
+      Shape[] coords = new Shape[2];
+
+      coords[0] = openPath(p1, p2, p3);
 
       p1 = new Point2D.Float(hatchSize + buf, hatchSize + buf);
       p2 = new Point2D.Float((hatchSize * 2 - buf), hatchSize * 2 * 0.75f);
       p3 = new Point2D.Float(hatchSize + buf, (hatchSize * 2) - buf);
 
-      coords[2] = new Line2D.Float(p1, p2);
-      coords[3] = new Line2D.Float(p2, p3);
+      coords[1] = openPath(p1, p2, p3);
 
       return createTexturePaint(hColor, hStroke, hatchSize * 2, coords);
     }
@@ -281,10 +289,13 @@
       // Every shape takes the hatch color and is outlined, not filled, which includes Brick's
       // Rectangle.
       big.setPaint(hColor);
+      // Wrapped copies can overlap each other. Src writes the color instead of blending it, so a
+      // translucent color keeps one even tone however often a pixel is drawn.
+      big.setComposite(AlphaComposite.Src);
 
       for (Shape line : coord)
       {
-        big.draw(line);
+        drawWrapped(big, line, width, height);
       }
     }
     // Releases the drawing context once the tile is complete.
@@ -299,6 +310,58 @@
   }
 
   /**
+   * Outlines a shape with the current stroke, and repeats it shifted by whole tiles wherever the
+   * stroked outline reaches past the tile. The part cut off at one edge thus comes back in at the
+   * opposite edge, where the neighbouring tile continues it.
+   */
+  private static void drawWrapped(Graphics2D big, Shape line, int width, int height)
+  {
+    // The extra pixel on each side allows for the renderer moving coordinates to whole pixels.
+    Rectangle2D bounds = big.getStroke().createStrokedShape(line).getBounds2D();
+    double left = bounds.getMinX() - 1;
+    double right = bounds.getMaxX() + 1;
+    double top = bounds.getMinY() - 1;
+    double bottom = bounds.getMaxY() + 1;
+
+    // The shifts, counted in tiles, that bring some part of the outline into the tile. In a tile 8
+    // high, an outline from y = -3 to y = 3 needs rows 0 and 1.
+    int firstColumn = -(int) Math.floor(right / width);
+    int lastColumn = -(int) Math.floor(left / width);
+    int firstRow = -(int) Math.floor(bottom / height);
+    int lastRow = -(int) Math.floor(top / height);
+
+    for (int row = firstRow; row <= lastRow; row++)
+    {
+      for (int column = firstColumn; column <= lastColumn; column++)
+      {
+        int x = column * width;
+        int y = row * height;
+
+        big.translate(x, y);
+        big.draw(line);
+        big.translate(-x, -y);
+      }
+    }
+  }
+
+  /**
+   * Connects the points in order without closing the path. Unlike separate lines, the segments
+   * meet with the join of the stroke.
+   */
+  private static Shape openPath(Point2D... points)
+  {
+    Path2D path = new Path2D.Float();
+    path.moveTo(points[0].getX(), points[0].getY());
+
+    for (int i = 1; i < points.length; i++)
+    {
+      path.lineTo(points[i].getX(), points[i].getY());
+    }
+
+    return path;
+  }
+
+  /**
    * Pairs a color with a shape to be filled solid; only CheckerBoard supplies these.
    */
   private static class Fill
